Line breaks in the Base64 stream only happen after a whole group of four characters. When lineLength is 76 this works, but for any line length that is not a multiple of four every line runs past the limit. A length of 10, for example, gives lines of 12 characters. A line must never be longer than lineLength. Each full line should hold exactly lineLength characters, followed by the separator, and the end-of-stream handling should stay as it is. Output for the usual 76-character setting must not change.

Today the encoder only looks at the line position once per completed group. When modulus wraps to 0 it writes four characters and adds 4 to currentLinePos. It then checks `lineLength <= context.currentLinePos` and, if that holds, writes the separator and resets the count to 0. A break can therefore only land on a multiple of four characters. The comparison is `<=`, not an exact match, so when lineLength is not a multiple of four the check first passes at the next multiple above it, and the line overshoots. lineLength comes from the base class. The existing comment already treats 0 as a valid value meaning no breaks, so the field probably takes other values too, and nothing in this class rounds or checks it.

Take lineLength 10 and the nine bytes "ManManMan". The groups come out as "TWFu" three times. After the second group currentLinePos is 8, which is below 10. After the third it is 12, so the separator is written only then, giving "TWFuTWFuTWFu" plus CRLF: a 12-character line. At end of input modulus is 0 and currentLinePos is 0, so nothing more is added. The limit is missed by two characters, and with other lengths by up to three.

I could round lineLength down to a multiple of four and keep breaking on group boundaries. That keeps lines under the limit, but then no line ever actually holds lineLength characters. It also quietly redefines the setting, and the field's meaning is plainly "characters per line". Decoders skip whitespace anywhere in the stream, so breaking inside a group is harmless. I would rather make each line exactly lineLength long and break wherever the count lands.

The clean way to do that is to stop counting in groups and count characters. I will add a small private method that takes one output byte and the context. It reserves room for the byte plus a whole separator, stores the byte, and increments currentLinePos. When lineLength is positive and the count has reached lineLength, it appends the separator and resets the count to 0. The four writes of a full group and the padded writes at end of input all go through this method. That places the break after exactly the lineLength-th character, whether that character is a data character or a pad.

This also removes a quiet assumption. ENCODE_SIZE is fixed at 4 + 2, yet the separator is copied using `lineSeparator.length`. The constant only holds while the separator is CRLF. Because the new method asks ensureCapacity for `1 + lineSeparator.length` on each write, it always reserves enough, and the fixed constant goes away. ensureCapacity may return a new array, so the method fetches the buffer on every call and never keeps one across writes. The loop and the end-of-input branch no longer hold a buffer of their own for the group writes.

The end-of-input branch needs care. Today it records `start`, writes up to four characters, adds `pos - start` to currentLinePos, and then writes a closing separator if `lineLength > 0 && currentLinePos > 0`. Now the padded characters update currentLinePos themselves, so `start` and the manual addition go. The closing check stays as it is. If the last pad exactly fills a line, the method has already written the separator and reset the count, so the check sees 0 and does not add a second one. That matches today's result, where a full line at end of stream gets exactly one separator. The closing separator now asks ensureCapacity for `lineSeparator.length` on its own before copying. The early return for `modulus == 0 && lineLength == 0` and the eof handling stay as they are.

For lineLength 76 the output stays byte for byte the same. A group ends at characters 4, 8, …, 76, and the per-character count reaches 76 on the last character of the 19th group, so the separator falls in the same place as before. For example, 57 input bytes give 76 characters and then CRLF, and the flush adds nothing because currentLinePos is 0. A 58-byte input continues with "xx==" on a new line, followed by a closing CRLF since that line holds 4 characters. That is the same as now. With lineLength 0 the method never breaks, and the flush still returns early when nothing is pending.

With the new code, "ManManMan" at lineLength 10 gives "TWFuTWFuTW", CRLF, "Fu". The flush then sees currentLinePos 2 and closes the line with CRLF. Each full line is exactly 10 characters, and the last partial line is still terminated as the existing comment promises. A single "M" at lineLength 3 gives "TQ=", CRLF, "=", CRLF, so a break inside the padding works too.

The comment in the loop about 76 and the 19th group becomes inaccurate as written. It moves into the new method's documentation, which says the break follows the lineLength-th character, that for 76 this ends the 19th group, and that other lengths may break inside a group. The comment on the reserved size goes with the constant. The header and class comments still describe the behaviour correctly: the line length is still carried in the context, and lines of 76 characters still end with CRLF.

A test should pin down that lineLength 76 output is unchanged for inputs of 57, 58 and 59 bytes, both with a single encode call and with the same bytes split across several calls. It should check that a length that is not a multiple of four, such as 10, yields lines of exactly 10 characters with the remainder closed by one separator. It should cover a pad that lands exactly on the line limit, to confirm only one separator follows. Finally, it should check that lineLength 0 with no pending bytes still produces nothing at end of input.

@@ -19,9 +19,6 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
     private static final byte PAD = '=';
 
-    /** Room for one group of four characters and a line separator. */
-    private static final int ENCODE_SIZE = 4 + 2;
-
     public StreamCodec() {
         super(1);
     }
@@ -39,32 +36,29 @@
             if (context.modulus == 0 && lineLength == 0) {
                 return;
             }
-            byte[] buffer = ensureCapacity(ENCODE_SIZE, context);
-            int start = context.pos;
             int bits = context.ibitWorkArea;
             // With one leftover byte, the output is its top six bits, then its low two bits
             // followed by four zeros, then two pads. For example, "M" (0x4D) gives indexes 19 and
             // 16, so "TQ==".
             if (context.modulus == 1) {
-                buffer[context.pos++] = ALPHABET[(bits >> 2) & 0x3f];
-                buffer[context.pos++] = ALPHABET[(bits << 4) & 0x3f];
-                buffer[context.pos++] = PAD;
-                buffer[context.pos++] = PAD;
+                writeChar(ALPHABET[(bits >> 2) & 0x3f], context);
+                writeChar(ALPHABET[(bits << 4) & 0x3f], context);
+                writeChar(PAD, context);
+                writeChar(PAD, context);
             } else if (context.modulus == 2) {
-                buffer[context.pos++] = ALPHABET[(bits >> 10) & 0x3f];
-                buffer[context.pos++] = ALPHABET[(bits >> 4) & 0x3f];
-                buffer[context.pos++] = ALPHABET[(bits << 2) & 0x3f];
-                buffer[context.pos++] = PAD;
+                writeChar(ALPHABET[(bits >> 10) & 0x3f], context);
+                writeChar(ALPHABET[(bits >> 4) & 0x3f], context);
+                writeChar(ALPHABET[(bits << 2) & 0x3f], context);
+                writeChar(PAD, context);
             }
-            context.currentLinePos += context.pos - start;
             if (lineLength > 0 && context.currentLinePos > 0) {
+                byte[] buffer = ensureCapacity(lineSeparator.length, context);
                 System.arraycopy(lineSeparator, 0, buffer, context.pos, lineSeparator.length);
                 context.pos += lineSeparator.length;
             }
             return;
         }
         for (int i = 0; i < len; i++) {
-            byte[] buffer = ensureCapacity(ENCODE_SIZE, context);
             // modulus cycles 1, 2, 0, and at 0 a full 24-bit group sits in the low bits of
             // ibitWorkArea. Older bytes are never cleared: they move above bit 23, where the 0x3f
             // masks ignore them. For example, "Man" gives 0x4D616E, indexes 19, 22, 5 and 46, so
@@ -73,19 +67,28 @@
             context.ibitWorkArea = (context.ibitWorkArea << 8) + (in[off + i] & 0xff);
             if (context.modulus == 0) {
                 int bits = context.ibitWorkArea;
-                buffer[context.pos++] = ALPHABET[(bits >> 18) & 0x3f];
-                buffer[context.pos++] = ALPHABET[(bits >> 12) & 0x3f];
-                buffer[context.pos++] = ALPHABET[(bits >> 6) & 0x3f];
-                buffer[context.pos++] = ALPHABET[bits & 0x3f];
-                context.currentLinePos += 4;
-                // A lineLength of 0 means no breaks. With 76, the separator follows the 19th
-                // group, since 19 × 4 = 76, and the line count restarts at 0.
-                if (lineLength > 0 && lineLength <= context.currentLinePos) {
-                    System.arraycopy(lineSeparator, 0, buffer, context.pos, lineSeparator.length);
-                    context.pos += lineSeparator.length;
-                    context.currentLinePos = 0;
-                }
+                writeChar(ALPHABET[(bits >> 18) & 0x3f], context);
+                writeChar(ALPHABET[(bits >> 12) & 0x3f], context);
+                writeChar(ALPHABET[(bits >> 6) & 0x3f], context);
+                writeChar(ALPHABET[bits & 0x3f], context);
             }
+        }
+    }
+
+    /**
+     * Writes one output character and counts it on the current line. A lineLength of 0 means no
+     * breaks. Otherwise the separator follows the lineLength-th character of the line and the line
+     * count restarts at 0. With 76 this ends the 19th group, since 19 × 4 = 76; a length that is
+     * not a multiple of four breaks inside a group, so no line is ever longer than lineLength.
+     */
+    private void writeChar(byte b, CodecContext context) {
+        byte[] buffer = ensureCapacity(1 + lineSeparator.length, context);
+        buffer[context.pos++] = b;
+        context.currentLinePos++;
+        if (lineLength > 0 && context.currentLinePos >= lineLength) {
+            System.arraycopy(lineSeparator, 0, buffer, context.pos, lineSeparator.length);
+            context.pos += lineSeparator.length;
+            context.currentLinePos = 0;
         }
     }
 
